`RlPopupAlignment.Anchored` accepts any `PaddingValues`, but `offset` does not cope with padding it cannot use. An infinite side, or sides so large that the pixel sum overflows, silently gives the popup a nonsensical padded size and position. An unspecified side gives either a generic rounding error or a meaningless number.

Such padding should be rejected with an `IllegalArgumentException` that says which side or dimension is wrong, gives the offending value, and identifies the alignment, padding and layout direction involved. The failure should be documented. Ordinary finite padding, including negative padding, must keep producing the same positions.

`Anchored.offset` starts by turning the four sides of `padding` into pixels with `roundToPx()` and adding them to `popupSize`. The resulting `adjustedContentSize` goes straight into `alignment.align`. Nothing checks the `Dp` values before rounding, and nothing checks the sums. The method therefore relies entirely on whoever built the `PaddingValues`, which is an interface that any caller can implement.

The worst case is an infinite side. Compose's `Density.roundToPx()` does not fail on infinity; it returns `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take a popup 200 pixels wide with an infinite start padding and no end padding. The present expression computes 200 + 2147483647 + 0 in `Int` arithmetic, which wraps to -2147483449. The alignment is then asked to place a box with a huge negative width, and `left` adds `Int.MAX_VALUE` on top of that. The popup ends up somewhere meaningless, and no message says why.

An unspecified side is NaN inside. What happens then probably depends on the Compose version in use: the rounding either throws a generic complaint about NaN or yields zero. The first does not mention popups, padding or a side, and the second hides the mistake. Neither helps a developer who has passed `Dp.Unspecified` through a few layers by accident.

Finite values can fail in the same way as infinity. With a density of 1, a popup 200 pixels wide and 1500000000.dp on both start and end, the real sum is 3000000200. In `Int` arithmetic it becomes -1294967096. A finiteness check alone would let this through, so I need a second check on the sum. That check also catches a finite `Dp` that overflows to infinity when it is multiplied by the density, because such a side comes back as `Int.MAX_VALUE`.

I put the first check in a small member function, `paddingToPx`, which takes the side's name, its `Dp` value and the layout direction. It requires `value.value.isFinite()`, which rejects both infinities and NaN, and only then calls `roundToPx()`. For the infinite start padding above, the new code throws an `IllegalArgumentException` whose text names the start padding and its value before any size is computed. For a start padding of 8.dp at density 2 it returns 16, which is what the present line returns.

The second check lives in `paddedSize`, which is called once for width and once for height. It adds the popup size and both paddings as `Long`, so the sum it tests is the real one and not an already wrapped one. For the 1500000000.dp example the message reports 3000000200 pixels together with the three parts. For a popup of 200 pixels with 16 pixels on each side it returns 232, exactly as the present addition does.

The limit is `Int.MAX_VALUE / 2`, which is 1073741823, and not `Int.MAX_VALUE` itself. The padded size is not the last sum: the anchor position, the alignment offset and the boundary correction are all added later in `Int`. A size right at the top of the range would pass a naive check and then overflow one step further on. Half the range leaves headroom for those sums and is still far beyond any size a real popup has.

I considered validating in the constructor, since failing early is usually better. It does not fit here. Start and end padding need a `LayoutDirection`, which only arrives with `offset`, and the pixel sums also need the density and the measured popup size. A `PaddingValues` may also be backed by changing state, such as window insets, so a value that is valid at construction says nothing about later calls. Reading it in the constructor could even add an unwanted state read during composition. Checking at the point of use covers every call.

I also considered quietly replacing bad values with zero. That would keep the popup visible, but it would hide a caller's mistake and make the gap look wrong for no stated reason. An infinite or unspecified padding has no sensible pixel interpretation, so an exception is the honest answer. `require` gives an `IllegalArgumentException`, which suits a bad argument to the alignment.

The message has to carry its own context. `offset` is probably called by the popup's positioning code during layout, so the stack trace may not lead back to the composable that chose the padding. For that reason both messages end with the alignment, the whole `padding` object and the layout direction. Layout direction matters because `left` holds the start padding even in a right-to-left layout, and a reader has to know which edge start means. Printing the whole `padding` also helps when several sides are bad, because the checks stop at the first one.

Negative padding deserves care. The present code accepts it from a custom `PaddingValues`, and a caller may use it to let the popup overlap its anchor. I keep accepting it: a 200 pixel popup with -8 pixels on both sides still gives 184. A small popup can even end up with a slightly negative padded size, for instance before its content has a size, and throwing there would break something that works now. The range is therefore symmetric around zero and only rejects sums whose magnitude is absurd.

One combination stays open: a huge negative side that cancels a huge positive side gives a modest sum and passes. I leave it alone, since nobody arrives at it by a plausible mistake, and a separate limit per side would make the rule harder to explain. The cases that happen in practice are an infinite or unspecified `Dp` slipping in through a parameter.

The documentation has to follow. The interface's `offset` gets a comment that states the coordinate system and the exception, because code holding an `RlPopupAlignment` does not know which implementation it has. The `padding` parameter of `Anchored` states the requirement, and the boundary helper notes why its `Int` sums are safe. I know that `RememberPopupAlignment.kt` builds an `Anchored` from a gap; its constructor call keeps compiling, and any ordinary gap takes the same path as before.

Tests should pin both sides of each rule. Infinite and unspecified padding on each of the four sides should throw, with the side's name in the message. With zero padding, a popup width of 1073741823 should be accepted and 1073741824 rejected with the word width in the message. A pair of ordinary cases, one with 8.dp sides and one with negative sides, should return the same offsets as today, in both layout directions.

@@ -8,15 +8,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.center
 
+/**
+ * The largest popup width or height in pixels, padding included, that can be positioned.
+ *
+ * Half of the Int range leaves headroom for adding anchor positions and offsets to the size.
+ */
+private const val MAX_PADDED_POPUP_SIZE = Int.MAX_VALUE / 2
+
 @Stable
 interface RlPopupAlignment {
   val anchorData: RlPopupAnchor.AnchorData
 
+  /**
+   * Calculates the position of the popup's top-left corner in window coordinates.
+   *
+   * Implementations should reject settings they cannot turn into a position instead of returning a
+   * meaningless one, and name the offending setting in the message: the caller that chose it is
+   * usually not part of the stack trace.
+   *
+   * @throws IllegalArgumentException if the alignment's own settings, such as its padding, cannot be
+   *   turned into a position.
+   */
   fun offset(
       popupSize: IntSize,
       windowSize: IntSize,
@@ -52,7 +70,9 @@
    * @param anchorTracker The state that provides the latest anchor data.
    * @param alignment The alignment inside the anchor that the popup's alignment should be anchored
    *   to.
-   * @param padding The padding around the popup that will be used during offset calculations
+   * @param padding The padding around the popup that will be used during offset calculations. Every
+   *   side must be a finite Dp value, and the popup including its padding must stay within
+   *   [MAX_PADDED_POPUP_SIZE] pixels; otherwise [offset] throws an [IllegalArgumentException].
    *
    * The popup will overlap with the anchor if [alignment] is center alignment.
    */
@@ -86,15 +106,26 @@
     ): IntOffset {
       // Start and end follow layoutDirection, so left holds start padding even in right-to-left
       // layouts.
-      val left = with(density) { padding.calculateStartPadding(layoutDirection).roundToPx() }
-      val right = with(density) { padding.calculateEndPadding(layoutDirection).roundToPx() }
-      val top = with(density) { padding.calculateTopPadding().roundToPx() }
-      val bottom = with(density) { padding.calculateBottomPadding().roundToPx() }
+      val left =
+          with(density) {
+            paddingToPx("start", padding.calculateStartPadding(layoutDirection), layoutDirection)
+          }
+      val right =
+          with(density) {
+            paddingToPx("end", padding.calculateEndPadding(layoutDirection), layoutDirection)
+          }
+      val top =
+          with(density) { paddingToPx("top", padding.calculateTopPadding(), layoutDirection) }
+      val bottom =
+          with(density) { paddingToPx("bottom", padding.calculateBottomPadding(), layoutDirection) }
 
       // Padding widens the box being aligned: a 100-wide popup with 8 start and 8 end padding
       // aligns as 116.
       val adjustedContentSize =
-          IntSize(popupSize.width + left + right, popupSize.height + top + bottom)
+          IntSize(
+              width = paddedSize("width", popupSize.width, left, right, layoutDirection),
+              height = paddedSize("height", popupSize.height, top, bottom, layoutDirection),
+          )
 
       val alignmentOffset =
           alignment.align(adjustedContentSize, anchorData.anchorSize, layoutDirection)
@@ -133,10 +164,62 @@
       // correction.
       return anchorData.anchorPosition + computedOffset + screenBoundaryOffset
     }
+
+    /**
+     * Converts one side of the padding to pixels.
+     *
+     * @throws IllegalArgumentException if [value] is unspecified or infinite, as neither has a
+     *   meaningful size in pixels.
+     */
+    private fun Density.paddingToPx(
+        side: String,
+        value: Dp,
+        layoutDirection: LayoutDirection,
+    ): Int {
+      require(value.value.isFinite()) {
+        "Cannot position the popup: $side padding is $value, but it must be a finite Dp value. " +
+            describeSettings(layoutDirection)
+      }
+      return value.roundToPx()
+    }
+
+    /**
+     * Adds the padding on both sides of one dimension to the popup's size in that dimension.
+     *
+     * Negative padding is allowed and shrinks the box.
+     *
+     * @throws IllegalArgumentException if the sum is too large to calculate a position with.
+     */
+    private fun paddedSize(
+        dimension: String,
+        popupSize: Int,
+        paddingBefore: Int,
+        paddingAfter: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+      // Sum as Long, so that an oversized padding is reported instead of wrapping around.
+      val size = popupSize.toLong() + paddingBefore + paddingAfter
+      require(size in -MAX_PADDED_POPUP_SIZE..MAX_PADDED_POPUP_SIZE) {
+        "Cannot position the popup: its $dimension including padding is $size px " +
+            "($popupSize px popup, $paddingBefore px and $paddingAfter px padding), " +
+            "but at most $MAX_PADDED_POPUP_SIZE px are supported. " +
+            describeSettings(layoutDirection)
+      }
+      return size.toInt()
+    }
+
+    /** Identifies this alignment in error messages. */
+    private fun describeSettings(layoutDirection: LayoutDirection): String =
+        "Settings: alignment=$alignment, padding=$padding, layoutDirection=$layoutDirection"
   }
 }
 
-/** Calculates the offset required to keep the popup within the screen bounds. */
+/**
+ * Calculates the offset required to keep the popup within the screen bounds.
+ *
+ * [popupSize] includes the padding. Sizes beyond [MAX_PADDED_POPUP_SIZE] are rejected before this is
+ * called, which leaves room for the Int sums below.
+ */
 private fun calculateScreenBoundaryOffset(
     anchorPosition: Int,
     anchorSize: Int,
